The removal tests only cover a first removal and an id that is a substring of an earlier one. Nothing checks that the host repeating a removal for the same camera leaves one entry rather than two in the stored list. A test for this is wanted so that a fix for the substring case cannot drop the duplicate guard unnoticed. Building these commands inline is also long and easy to get wrong.

The removal tests each build a deleteShareDevice command inline. The command is a JSON object whose deviceIds is the string form of a JSON array, and each entry of that array is itself a serialised object carrying a deviceId. The second test does this twice in two long nested lines. Its closing comment says the stored ",c314-0001" already contains "c314-000" as text, yet the second id is still expected to be appended. So the plug-in probably skips ids it already holds, and the test guards against that check matching on raw substrings. The other half of that rule is never asserted: removing exactly the same id again must not append it a second time.

I will add a test for that case. The host can deliver the same removal more than once, for example after a reconnect, and a duplicate in the comma-separated store would be a silent bug. If someone "fixes" the substring problem by dropping the check altogether, the substring test still passes. Only a same-id test would catch that. With setUp leaving the serial at CAMERA, two identical removals should give ",c314-0001". Without the check the value would be ",c314-0001,c314-0001". I will also assert the latest toast is the delete_by_owner text, because the first test shows removal of the open camera toasts. The test does not count toasts, since whether the repeat shows a second one is not something the existing tests pin down.

To keep the new case readable I will add a small static helper next to voipCall. It builds the command from any number of ids, wrapping each one as the host does. It takes varargs, so a later case with several ids in one command can use it without another nested builder. I am not rewriting the two existing removal tests to use it. They keep their inline form, and every check they make stays as it is. Only the new case uses the helper.

The helper must produce exactly what the inline code produces, or the new test would exercise a different format. For deleteShareDevice(CAMERA) the array holds one string, {"deviceId":"c314-0001"}. The outer object holds functionName "deleteShareDevice" and deviceIds set to that array's toString(). This matches the existing construction. It throws JSONException like voipCall does, and the test method already declares throws Exception.

Edge cases: the new test relies on the serial set in setUp matching the removed id, as in the first test. So the plug-in treats it as the current device, and the toast assertion holds on the same grounds as there. The test does not open a screen, so it makes no claim about closing one. It reads the store with the same key and the same empty default as the other tests, so an empty store before the first removal is assumed just as the existing comment describes.

@@ -110,6 +110,18 @@
         return new JSONObject().put("functionName", "voipCall").put("devSn", "C314-0001").put("devName", "Front door").toString();
     }
 
+    /**
+     * A deleteShareDevice command for the given ids, each wrapped as a serialised object with a
+     * deviceId, the way the host sends them.
+     */
+    private static String deleteShareDevice(String... ids) throws JSONException {
+        JSONArray devices = new JSONArray();
+        for (String id : ids) {
+            devices.put(new JSONObject().put("deviceId", id).toString());
+        }
+        return new JSONObject().put("functionName", "deleteShareDevice").put("deviceIds", devices.toString()).toString();
+    }
+
     @Test
     public void theOwnerRemovingTheSharedDeviceIsStoredAndClosesTheOpenScreen() throws Exception {
         AboutUsActivity.start(HostLauncher.top());
@@ -142,6 +154,18 @@
         // The stored ",c314-0001" already contains "c314-000" as text, yet the second id is
         // expected to be appended, giving ",c314-0001,c314-000".
         assertEquals("," + CAMERA + ",c314-000", PreferenceStore.getInstance(app).getStringCached("term_share_delete_device", ""));
+    }
+
+    @Test
+    public void removingTheSameDeviceTwiceStoresItOnce() throws Exception {
+        // The host may repeat a removal; the serial set in setUp still matches the id.
+        host.callPlugin(deleteShareDevice(CAMERA), CALLBACK);
+        host.callPlugin(deleteShareDevice(CAMERA), CALLBACK);
+
+        // The second removal is expected to find the id already stored and leave the store as the
+        // first one left it, not ",c314-0001,c314-0001".
+        assertEquals("," + CAMERA, PreferenceStore.getInstance(app).getStringCached("term_share_delete_device", ""));
+        assertEquals(app.getString(R.string.delete_by_owner), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
